The join-request form lets the user submit as soon as the screen opens, including with an empty or whitespace-only reason. It also accepts repeated presses while a request is still waiting for an answer, so one tap-happy user can send several identical applications and log several "finish" events. The clear icon on the reason field is always visible, even when there is nothing to clear. The form should only allow a submission when a non-blank reason is entered and no request is pending. The clear icon should appear only while the field holds text, and the form should become usable again once the answer arrives.

Today the submit button is wired in `init` with a plain click listener and is never disabled. When pressed, the listener reads the reason, logs `submitApply("apply_to_group", "finish")`, and calls `presenter.joinGroup(groupId, reason, ApplyJoinActivity.this)`. Nothing in between checks what the reason contains or whether an earlier request is still out. The comment there even says the reason is sent "possibly empty". The answer comes back later through `setDividerVisible`, which shows a toast and, on success, clears the field.

This causes two concrete problems. First, an empty or blank reason goes straight to the server. With the field holding three spaces, `reason` is `"   "` and that is exactly what `joinGroup` receives. Second, the request is probably asynchronous, since its result arrives through a separate view callback. A second or third press before the toast appears therefore fires a second or third `joinGroup` and a second or third "finish" event. Two quick presses with "hi" in the field give two identical applications and two logged events.

The third weakness sits in the touch listener. It fetches `getCompoundDrawables()[2]` and treats any press at or right of `v.getRight() - rect.right` as a press on the clear icon. That icon is declared once and never changes, so it shows on an empty field where it does nothing useful. The listener also assumes the drawable is always present, so it cannot cope with the icon being hidden.

I want the form's state to follow its content. I keep a pending flag, `isSubmitting`, and a reference to the right-hand drawable the layout supplies, `clearDrawable`. A single method, `refreshInputState`, derives everything else from those two fields and the current text. The clear icon is set on the right only when the text is non-empty. The submit button is enabled only when nothing is pending and the trimmed reason is non-empty. That trimmed check lives in a small `hasReason` helper so the click path can use it too.

A `TextWatcher` calls `refreshInputState` from `afterTextChanged`, so every keystroke, paste, or `setText("")` updates the icon and the button. I register it as a field initializer, like `clickListener`, so `init` can attach it the same way it attaches the click listener. The registration goes after the cursor placement and before the touch listener. `submitButton` is already assigned by then, so `refreshInputState` can touch it. One explicit call right after registration sets the initial state, because the watcher only fires on changes and a fresh screen starts with submit disabled and no clear icon.

I considered a validation-on-click approach instead: let the button stay enabled and show a toast when the reason is blank. That keeps the current look but still invites useless presses, and it does nothing about duplicates unless I add the flag anyway. Disabling the button expresses both rules in one place and gives immediate visual feedback. I also considered disabling the text field while a request is pending. That is not needed to stop duplicates, and it would make the failure case more annoying, so the field stays editable.

The click handler still gets a guard: if `isSubmitting` is set or `hasReason()` is false, it returns without doing anything. Normally the disabled button makes this unreachable. A press already queued when the state flips would otherwise slip through, and the guard costs nothing. After passing the guard, the handler reads the reason as typed and logs "finish" exactly as today. It then sets `isSubmitting = true`, calls `refreshInputState()` to disable the button, and only then calls `joinGroup`. Setting the flag before the call matters. If the presenter ever answers synchronously, `setDividerVisible` runs inside `joinGroup`, and it must see the flag already set so that its reset is the last word.

What gets sent does not change for valid input. The reason is still the untrimmed text, so "  hi " is sent as "  hi ". Trimming only decides whether submitting is allowed. I rewrite the comment in the click handler to say so, since "possibly empty" no longer holds.

`setDividerVisible` clears `isSubmitting` first and then shows its toast as before. On success it still calls `reasonInput.setText("")`. The watcher reacts to that by hiding the clear icon and leaving submit disabled, because the field is now empty. On failure the text stays, and the trailing `refreshInputState()` re-enables the button so the user can try again. I call `refreshInputState()` at the end in both branches: on failure nothing edits the text, so the watcher would not fire and the button would stay disabled forever.

Because the clear icon can now be absent, the touch listener needs to handle `getCompoundDrawables()[2]` returning null. I read the drawable into a local and only compute the hit test when it is non-null. The bounds arithmetic stays as it is. With a right edge of 1000 and a bounds right of 48, a press at x ≥ 952 still clears the field while the icon is shown. With the icon hidden, the same press now falls through and returns false, so the EditText handles it normally. I adjust the comment above the check to say the icon is only there while the field holds text.

`refreshInputState` compares the current right drawable with the wanted one before calling `setCompoundDrawables`. That way a normal keystroke that does not change emptiness causes no extra drawable work. It passes the left, top and bottom drawables through unchanged. The drawable returned by `getCompoundDrawables` already carries its bounds, so `setCompoundDrawables`, not the intrinsic-bounds variant, is right here. This probably assumes the layout declares the icon as a plain right drawable rather than a relative end drawable. The existing touch code makes the same assumption by indexing slot 2, but the layout still has to be checked. If the layout has no right drawable at all, `clearDrawable` is null and the icon simply never appears, which matches what the touch code would do today minus the crash.

The new methods and the watcher's non-empty callback follow the file's existing dispatch prologue with fresh method numbers. `hasReason` returns through the `Boolean.TYPE` form used by `onTouch`. The two empty watcher callbacks stay empty. Three imports are needed: `Drawable`, `Editable` and `TextWatcher`.

The entry point is untouched. Callers still start the screen with `ApplyJoinActivity.start(this, groupId)`, and the "group_id" extra, the early `finish()` for an empty id, and both logged events keep their meaning. The only difference a caller could see is in the count of "finish" events: at most one per pending request instead of one per press.

Tests should pin down several cases. On a fresh screen, submit is disabled and no right drawable is set. Typing "hi" enables submit and shows the icon, while typing only spaces shows the icon but keeps submit disabled. After one press, a second press neither calls `joinGroup` again nor logs a second "finish". A false answer re-enables submit with the text kept, and a true answer empties the field, hides the icon and leaves submit disabled. A press in the icon area on an empty field does not consume the event.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
     private EditText reasonInput;
 
     private String groupId;
+
+    // The right-hand drawable from the layout, kept so it can be shown only while there is text.
+    private Drawable clearDrawable;
+    // True from a submission until the presenter reports its result.
+    private boolean isSubmitting;
 
     private GroupJoinPresenter presenter;
 
@@ -87,6 +95,10 @@
         if (!TextUtils.isEmpty(reasonInput.getText())) {
             reasonInput.setSelection(reasonInput.getText().length());
         }
+        clearDrawable = reasonInput.getCompoundDrawables()[2];
+        reasonInput.addTextChangedListener(reasonWatcher);
+        // The watcher only reacts to changes, so the starting state is set here.
+        refreshInputState();
         // Touching the right-hand drawable clears the input
         reasonInput.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -101,14 +113,18 @@
                 // 1000 and a bounds right of 48, presses at x ≥ 952 clear the field.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     int rawX = (int) event.getRawX();
-                    Rect rect = reasonInput.getCompoundDrawables()[2].getBounds();
-                    int rightX = rect.right;
-                    if(rawX >= v.getRight() - rightX) {
-
-                        reasonInput.setText("");
-                        // Returning true consumes the press, so the EditText's own touch handling
-                        // doesn't run for it; other touches return false and behave normally.
-                        return true;
+                    // The drawable is only present while the field holds text.
+                    Drawable rightDrawable = reasonInput.getCompoundDrawables()[2];
+                    if (rightDrawable != null) {
+                        Rect rect = rightDrawable.getBounds();
+                        int rightX = rect.right;
+                        if(rawX >= v.getRight() - rightX) {
+
+                            reasonInput.setText("");
+                            // Returning true consumes the press, so the EditText's own touch handling
+                            // doesn't run for it; other touches return false and behave normally.
+                            return true;
+                        }
                     }
                 }
 
@@ -136,12 +152,41 @@
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.btn_complete) {
-                // The reason is sent as typed, possibly empty, and the finish event is logged
-                // before the request goes out, whatever its result.
+                // The button is disabled in these cases; this only covers a press already queued.
+                if (isSubmitting || !hasReason()) {
+                    return;
+                }
+                // The reason is sent as typed, surrounding whitespace included, and the finish
+                // event is logged before the request goes out, whatever its result.
                 String reason = reasonInput.getText().toString();
                 submitApply("apply_to_group", "finish");
+                isSubmitting = true;
+                refreshInputState();
                 presenter.joinGroup(groupId, reason, ApplyJoinActivity.this);
             }
+        }
+    };
+
+    /**
+     * Keeps the clear drawable and the submit button in step with the reason text.
+     */
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        public static ChangeQuickRedirect patchRedirect;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, 9418, new Class[]{Editable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, 9418, new Class[]{Editable.class}, Void.TYPE);
+                return;
+            }
+            refreshInputState();
         }
     };
 
@@ -151,14 +196,40 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(noPrivilege ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9431, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // True shows the success toast and clears the reason; false shows the failure toast and
-        // keeps the text for another try.
+        // The request has been answered, so a new submission may follow. True shows the success
+        // toast and clears the reason; false shows the failure toast and keeps the text for
+        // another try, with the submit button enabled again.
+        isSubmitting = false;
         if (noPrivilege) {
             ToastHelper.showSuccessToast(this, R.string.group_apply_success);
             reasonInput.setText("");
         } else {
             ToastHelper.showFailToast(this, R.string.group_apply_fail);
         }
+        refreshInputState();
+    }
+
+    private boolean hasReason() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9435, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9435, new Class[0], Boolean.TYPE);
+        }
+        // Whitespace alone is not a reason worth sending.
+        return !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+    }
+
+    private void refreshInputState() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9436, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9436, new Class[0], Void.TYPE);
+            return;
+        }
+        // The clear drawable shows only while there is text to clear.
+        Drawable[] drawables = reasonInput.getCompoundDrawables();
+        Drawable wantedRight = TextUtils.isEmpty(reasonInput.getText()) ? null : clearDrawable;
+        if (drawables[2] != wantedRight) {
+            reasonInput.setCompoundDrawables(drawables[0], drawables[1], wantedRight, drawables[3]);
+        }
+        // Submitting needs a non-blank reason and no request still waiting for its answer.
+        submitButton.setEnabled(!isSubmitting && hasReason());
     }
 
     @Override
